The day rows in the time list always show every bill for that day underneath the date and totals. On a busy day the nested list pushes the following days far down, so scanning several days means a lot of scrolling past bills the user only wants to see summed. The user should be able to tap a day's date to fold that day's bills away and tap again to bring them back. The daily totals should stay visible while folded. A day should stay folded while the list scrolls and rows are recycled.

Right now `convert` binds a day row in one fixed shape. It sets `tv_time` and `tv_week` and the two totals, hides each total unless it is strictly positive, and then gives `rc_expend_bill` a fresh vertical `LinearLayoutManager` and a new `MyBillAdapter` filled from `myTimeBean.billList`. Nothing in the row can change how much of it is shown. A day with many bills always takes its full height. The totals, which are the row's summary, already sit above the nested list, so hiding the list while keeping them is a natural way to collapse a day.

The state has to live outside the view holder. Holders are recycled, and the file already guards against that for the totals by hiding both labels before deciding whether to show them. A folded flag stored on the view would leak to whatever day reuses that holder next. The bean is the other candidate, but `MyTimeBean` belongs to the data layer and is probably rebuilt when the list reloads, and I do not want to add a UI flag to a shared bean from this file. So the provider keeps a `Set<String>` of folded dates. It is keyed by `myTimeBean.getDate()` and not by position, so the fold follows the day when rows are inserted or removed above it. Each call to `convert` reads that set and sets the visibility of `rcBills` to `View.GONE` or `View.VISIBLE`. Both branches are set explicitly, for the same recycling reason the totals are reset first.

I keep binding the nested adapter even for a folded day. It is cheap, and it keeps the `BillSaveListener(8, this, myBillAdapter)` wiring exactly as it is, so unfolding needs no second bind path. `BillSaveListener` reaches back through `((TimeItemProvider) owner).adapter.timeCallback`, so `adapter` stays a public final field under the same name. The new set is private and does not disturb that access.

The toggle is a click listener on the `tv_time` view, set at the end of `convert`. I considered the provider's own click hooks, but a listener set directly on the date view is clearer, and it does not make the whole row a tap target competing with the bill child clicks. Inside the listener I read the holder's adapter position when the tap happens, not at bind time, because the row may have moved since it was bound. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. Otherwise I flip membership of the date in the set (remove it, and add it if it was not there) and call `adapter.notifyItemChanged(position)`. That rebinds just this row through `convert`, which then applies the new visibility. `MyTimeAdapter` is probably a RecyclerView adapter through the provider base class, so `notifyItemChanged` and `notifyDataSetChanged` are available on it. The holder and the date are copied into final locals so the anonymous listener can capture them. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in line with the file's plain style.

For the owner of the list I add two small public methods. `isCollapsed(date)` reports the state. `expandAll()` clears the set and calls `notifyDataSetChanged`, and returns early when nothing is folded. The screen can call it after reloading a different date range, so stale folds do not linger. Neither method changes anything a current caller gets. `new TimeItemProvider(this)` in `MyTimeAdapter` still compiles, and every day starts unfolded, as it does today.

Take a day whose `billList` holds three bills, with `expense` 45.5 and `income` 0. Today it shows the date, the weekday, "45.5" in `tv_total_expend`, a hidden `tv_profit_amount`, and three bill rows. After the change, the first bind gives exactly the same picture, because the set is empty. After one tap on the date, the row rebinds with `rc_expend_bill` gone, while "45.5" and the date stay. A second tap removes the date from the set, and the three bills come back. Now take a day with a null `billList`. It already shows an empty nested list, and folding it only hides an empty view, which is harmless.

There are some edge cases. If `getDate()` returns null, `HashSet` accepts a null key, so the tap still works, but all null-dated rows share one fold state. That is acceptable because such rows would be indistinguishable anyway. Two rows with the same date would also fold together. The list is grouped per day, so that should not happen. The fold state lives only as long as the provider, which lives as long as `MyTimeAdapter`. That is the intended scope, since nothing here should be persisted or change stored data. Bill child clicks are unaffected, because they are registered on the nested adapter's own views.

A test should pin down several things. A fresh provider binds every row with the bill list visible. Tapping the date of a bound row hides only that row's bill list and keeps both totals in their current visibility. A second tap restores it. After a holder that showed a folded day is rebound to a different day, the bill list is visible again. `expandAll()` makes every folded day visible and reports nothing folded through `isCollapsed`. I also update the class comment so it describes the tap-to-fold behaviour alongside the existing description of the bill clicks.

@@ -2,10 +2,14 @@
  * Binds one day row with its date, weekday, expense total and income total, plus a nested list of
  * that day's bills. Each total is shown only when it is positive. Clicks on four child views of
  * each bill go to a BillSaveListener built with type 8, this provider and the bill adapter.
+ * Tapping the date folds or unfolds that day's bill list; the fold is remembered per date.
  */
 package app.provider;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,7 +20,9 @@
 import flc.ast.bean.MyBillBean;
 import flc.ast.bean.MyTimeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.view.container.StkRecycleView;
 
@@ -26,12 +32,39 @@
     public final MyTimeAdapter adapter;
 
     /**
+     * Dates of the day rows whose bill list is folded away. Kept by date rather than by position
+     * so the state follows the day when rows are inserted or removed above it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
      * 构造函数
      *
      * @param timeAdapter 已知类型的适配器
      */
     public TimeItemProvider(MyTimeAdapter timeAdapter) {
         this.adapter = timeAdapter;
+    }
+
+    /**
+     * 是否已折叠
+     *
+     * @param date 日期
+     * @return true if that day's bills are currently folded away
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Unfolds every day row again, for example after the list is reloaded with a new range.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +103,10 @@
         }
 
         StkRecycleView rcBills = baseViewHolder.getView(R.id.rc_expend_bill);
+        // A folded day keeps its date and totals but hides the bills; both states are set
+        // explicitly because holders are recycled.
+        final String date = myTimeBean.getDate();
+        rcBills.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
         rcBills.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new bill adapter per bind keeps one day's bills from showing under another reused row.
         MyBillAdapter myBillAdapter = new MyBillAdapter();
@@ -83,5 +120,21 @@
         if (null != billList && billList.size() > 0) {
             myBillAdapter.setList(billList);
         }
+
+        // Tapping the date folds or unfolds that day's bills.
+        final BaseViewHolder holder = baseViewHolder;
+        baseViewHolder.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 }
